The drawer toggle only reacts to drawer events. When the screen is rebuilt with the drawer already open, for example after the activity is recreated, nothing brings the arrow icon and the button description in line with the real drawer state until the user drags the drawer. The caller has to patch this by hand. There is also no way to temporarily show the theme's normal up indicator instead of the drawer icon, for screens where the button should mean "back". The toggle should be able to re-sync itself from the drawer's current state and switch between the drawer icon and the up indicator on request.

Today the class builds a DrawerArrowDrawable from the delegate's themed context and then changes it only from inside the DrawerLayout callbacks. onDrawerSlide clamps the offset into 0..1 and passes it to setArrowOffset. onDrawerOpened and onDrawerClosed snap the offset to 1 and 0 and swap the description between closeDescRes and openDescRes. Between events the drawable just keeps whatever it last received. A freshly built drawable therefore sits at progress 0 with the mirror off, the "closed" look, no matter what state the drawer is actually in.

That causes trouble when the drawer is restored open. DrawerLayout keeps its open state across recreation, so the drawer can come back open with no open event fired at this listener. The icon then shows the closed state, and the description, which the host sets up itself, has nothing here to correct it. MainActivity already works around this by calling setArrowOffset(1.0F) and setArrowOffset(0.0F) directly and choosing between closeDescRes and openDescRes before it installs the arrow through the delegate. That logic belongs in the toggle, which already owns the drawable, the delegate and both description ids.

The second gap is in the constructor. It calls toggle.getThemeUpIndicator() and throws the result away. That value is exactly what a screen needs when it should show a plain up arrow instead of the drawer icon, and right now there is nothing to hand back to setActionBarUpIndicator. I keep it in a homeAsUpIndicator field and add a drawerIndicatorEnabled flag. The flag starts true, so a caller that never touches it behaves exactly as today.

I add three public methods. isDrawerOpen asks drawerLayout.isDrawerOpen with Gravity.START. syncState reads that answer, snaps the arrow with setArrowOffset to 1 or 0, and, when the drawer indicator is on, installs arrowDrawable through the delegate with the description that matches: closeDescRes when open, openDescRes when closed. This is the same pairing onDrawerOpened and onDrawerClosed use. setDrawerIndicatorEnabled ignores a call that does not change the flag. On a real change it stores the flag, and then either calls syncState when turning the icon on, or installs homeAsUpIndicator with a description of 0 when turning it off. Routing the enable path through syncState means the icon always comes back matching the drawer, even if the drawer moved while the up indicator was showing.

I considered leaving the reconciliation in the host and only exposing isDrawerOpen. That would still leave every caller to repeat the offset-and-description pairing, and the pairing already lives here in two callbacks. Keeping one place that maps drawer state to icon state is simpler. I also considered skipping setArrowOffset in onDrawerSlide while the indicator is off, as a way to save work. I keep updating the drawable instead, because it is not on screen then, and because syncState snaps it anyway when the icon comes back.

The open and close callbacks need a small guard. While the up indicator is shown, the description belongs to it, so onDrawerOpened and onDrawerClosed set the drawer description only when drawerIndicatorEnabled is true. The arrow offset and the consumeTouch reset in onDrawerClosed stay unconditional. Touch handling follows the drawer, not the icon. The comment on onDrawerOpened has to say this, and the class header gains a sentence on the two new entry points.

Some edge cases. The drawer is assumed to sit at the start edge. A drawer attached at the end would report closed through isDrawerOpen(Gravity.START), so that assumption goes into the method. homeAsUpIndicator can be null, most likely with the toolbar delegate when the toolbar has no navigation icon. The delegate is then left to fall back to its default, which is also how the toolbar would look without the drawer. syncState deliberately leaves consumeTouch alone: the existing rule that only a drag clears it and only a close sets it stays intact. The navigation click listener probably still toggles the drawer whatever icon is shown. Whether it should route to up navigation while the indicator is off still has to be checked in that class.

Two examples show the difference. First, a drawer that comes back open, with syncState called. Under the present lines nothing in this class runs, so arrowDrawable stays at progress 0 with vertical mirror false. Under the new lines isDrawerOpen returns true, setArrowOffset(1.0f) sets the mirror to true and the progress to 1, and the delegate receives arrowDrawable with closeDescRes. Second, a drawer opened by the user while setDrawerIndicatorEnabled(false) is in effect. Today the description would be overwritten with closeDescRes on top of whatever the up indicator carried. With the change the description is left alone, and the arrow still moves to progress 1. A later setDrawerIndicatorEnabled(true) then installs the arrow with closeDescRes in one step.

Tests should pin these down. syncState on an open and on a closed drawer should give progress 1 with the mirror on, or progress 0 with the mirror off, plus the matching description. A repeated setDrawerIndicatorEnabled with the same value should make no delegate calls. Disabling should install homeAsUpIndicator with 0. While disabled, open and close events should skip setActionBarDescription but still reset consumeTouch on close. Re-enabling should restore the arrow for the drawer's current state.

@@ -4,10 +4,13 @@
  * delegate: a toolbar-backed one plus a navigation click listener when a toolbar is given,
  * otherwise the host activity's own delegate. Slide offsets feed setArrowOffset as progress,
  * opening and closing snap it to 1 and 0 and swap the description, and closing sets consumeTouch
- * back to true.
+ * back to true. syncState re-derives the icon and description from whether the drawer is open, and
+ * setDrawerIndicatorEnabled swaps the drawer icon for the theme's up indicator and back.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,11 +30,14 @@
     public final ActionBarDrawerToggle.Delegate toggle;
     public final int openDescRes;
     public final DrawerArrowDrawable arrowDrawable;
+    public final Drawable homeAsUpIndicator;
     public boolean indicatorFlipped;
+    public boolean drawerIndicatorEnabled;
 
     public NavDrawerToggle(MainActivity mainActivity, MainActivity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = mainActivity;
         this.indicatorFlipped = false;
+        this.drawerIndicatorEnabled = true;
         if (toolbar != null) {
             this.toggle = new ToolbarDrawerDelegate(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -48,7 +54,8 @@
         // The drawable is themed from the delegate's context, so the delegate must be chosen
         // first.
         this.arrowDrawable = new DrawerArrowDrawable(this.toggle.getActionBarThemedContext());
-        this.toggle.getThemeUpIndicator();
+        // Kept so the up indicator can be restored while the drawer icon is turned off.
+        this.homeAsUpIndicator = this.toggle.getThemeUpIndicator();
     }
 
     @Override
@@ -71,15 +78,48 @@
     public final void onDrawerOpened(View view) {
         setArrowOffset(1.0f);
         // While open, the button's description names the close action; onDrawerClosed does the
-        // reverse.
-        this.toggle.setActionBarDescription(this.closeDescRes);
+        // reverse. With the drawer icon turned off the description belongs to the up indicator.
+        if (this.drawerIndicatorEnabled) {
+            this.toggle.setActionBarDescription(this.closeDescRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View view) {
         setArrowOffset(0.0f);
-        this.toggle.setActionBarDescription(this.openDescRes);
+        if (this.drawerIndicatorEnabled) {
+            this.toggle.setActionBarDescription(this.openDescRes);
+        }
         this.activity.touchHandler.consumeTouch = true;
+    }
+
+    public final boolean isDrawerOpen() {
+        // The drawer is expected at the start edge.
+        return this.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    public final void syncState() {
+        // Events only report changes, so a drawer restored open (for example after the activity is
+        // recreated) would otherwise keep the closed icon. consumeTouch is left to the events.
+        boolean open = isDrawerOpen();
+        setArrowOffset(open ? 1.0f : 0.0f);
+        if (this.drawerIndicatorEnabled) {
+            this.toggle.setActionBarUpIndicator(this.arrowDrawable, open ? this.closeDescRes : this.openDescRes);
+        }
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            // The drawer may have moved while the up indicator was shown.
+            syncState();
+        } else {
+            // 0 leaves the up indicator without a drawer description.
+            this.toggle.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
     }
 
     public final void setArrowOffset(float position) {
